ParcelableSparseArray is meant to carry other Parcelables, but it does not fully stand in for them. It always reports that it has no special contents, even when a value inside holds a file descriptor, so whoever asks the array gets a wrong answer. When it is read back without a class loader, values whose classes ship with the app cannot be found and the read fails. The array should report what its values report, and should restore app-defined values when no loader is given. A supplied loader must still be used as is, and the parcel layout must not change.

This class is a container, and both problems come from it ignoring that role. It moves its entries through a Parcel correctly, but it does not pass on what the values say about themselves, and it does not help the platform find their classes. In both cases a value that works when parcelled alone can misbehave once it sits inside the array, so I treat them as one piece of work.

The first gap is describeContents, which returns a constant 0. The contract of that method is a bitmask of special objects in the marshalled form, and the marshalled form of this array includes every value. Take an array with two values, one whose describeContents gives 0 and one that gives Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the array answers 0, so the descriptor is hidden from any code that asks only the outer object. With the flags of the values combined, the answer is 0 | 1, which is 1.

A bitwise OR is the right combination because the result is a set of flags. Adding the numbers would break as soon as two values reported the same flag: two descriptors would give 2, which no longer has the descriptor bit set. I also prefer combining whatever the values return over testing for the descriptor flag alone, since the array has no reason to decide which flags matter. An empty array still reports 0, and so does one whose values all report 0, so ordinary contents see no difference.

Null values need care in that loop. A sparse array accepts a null value for a key, and the array of Parcelables read back from a parcel can contain null elements too. Today describeContents never touches the values, so such an entry is harmless there. Calling through it blindly would turn a working call into a NullPointerException, so a null entry simply contributes nothing.

The second gap is on the reading side. The constructor declares its loader as nullable and hands it straight to readParcelableArray. The comment on CREATOR says the plain createFromParcel overload passes null, so this is a normal route and not a misuse. Parcel takes a null loader to mean the one that loaded the platform classes, and that loader does not know classes packaged with the app. An array holding key 7 and a state class defined in the app therefore ends in a BadParcelableException when it is read with null. If null is replaced by the loader of ParcelableSparseArray itself, the same parcel yields key 7 with its value, because the widget code and the app classes normally share that loader.

I put the fallback in the constructor and not in the plain overload. Changing only that overload would leave the other one exposed, since its loader argument can be null as well, for example when an enclosing container was never given a loader. Both overloads exist to call this constructor, so one decision there covers them and any direct use of it. The choice goes into a small static helper, which is safe to call while the object is still being built and gives the reason for the fallback a place to be written down.

The fallback does not take anything away from reads that work today. An app class loader delegates to the platform loader above it, so a framework Parcelable that resolves with null still resolves through the new loader. A non-null loader is passed on unchanged, even if it turns out not to know a class; second-guessing an explicit choice would hide a mistake in the caller. The constructor still reads the count, the keys and the values with the same Parcel calls in the same order, so the stored layout stays as it is.

A few comments have to follow. The CREATOR comment remains true in saying that null is passed, but it should say what becomes of it, or a reader will assume the platform lookup applies. The constructor comment needs the same point, and the description at the top should mention that the array answers for its values.

Tests should pin down the flags for an empty array, for a null value, and for a mix of 0 and 1. For the loader, they should write an array with an app-defined Parcelable, rewind, and read it through the plain overload and through the other overload with null, checking key and value each time. That part probably belongs on a device or emulator, because a host-side environment may load the platform and test classes through the same loader and would then pass even without the fallback.

@@ -3,6 +3,9 @@
  * one. The write side emits the size, then the key array, then the value array, in index order.
  * The reading constructor consumes them in that same sequence and puts each key with the value at
  * the same index, so a change to one side needs the matching change on the other.
+ *
+ * The array also answers to the platform for the values it carries: it reports their content flags
+ * as its own, and it can find their classes when no class loader is supplied.
  */
 package com.torviria.widget.vbadgedrawable.internal;
 
@@ -24,7 +27,8 @@
 
     /**
      * The two createFromParcel overloads differ only in the class loader they pass for reading the
-     * values. The plain overload passes null.
+     * values. The plain overload passes null, which the reading constructor replaces with the
+     * loader of this class.
      */
     public static final Creator<ParcelableSparseArray> CREATOR = new ClassLoaderCreator<ParcelableSparseArray>() {
         @NonNull
@@ -43,8 +47,34 @@
         }
     };
 
+    /**
+     * Picks the class loader for reading the values. Parcel takes a null loader to mean the
+     * platform's own, which does not know classes packaged with the app, so null is replaced by the
+     * loader of this class. A loader supplied by the caller is used as it is.
+     */
+    @Nullable
+    private static ClassLoader loaderForValues(@Nullable ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return ParcelableSparseArray.class.getClassLoader();
+    }
+
+    /**
+     * Combines the content flags of all values, so that a value holding a file descriptor is still
+     * announced when it travels inside this array. Null values contribute nothing, and an empty
+     * array reports 0.
+     */
     public final int describeContents() {
-        return 0;
+        int N = this.size();
+        int contents = 0;
+        for (int i = 0; i < N; ++i) {
+            Parcelable value = this.valueAt(i);
+            if (value != null) {
+                contents |= value.describeContents();
+            }
+        }
+        return contents;
     }
 
     /**
@@ -69,12 +99,15 @@
     /**
      * N must equal the length written for the keys, since the int array is read into a buffer of
      * exactly that size. A zero count leaves the array empty.
+     *
+     * @param source the parcel to read from, positioned at the count
+     * @param loader the class loader for the values, or null to use the one that loaded this class
      */
     public ParcelableSparseArray(@NonNull Parcel source, @Nullable ClassLoader loader) {
         int N = source.readInt();
         int[] keys = new int[N];
         source.readIntArray(keys);
-        Parcelable[] values = source.readParcelableArray(loader);
+        Parcelable[] values = source.readParcelableArray(loaderForValues(loader));
         for (int i = 0; i < N; ++i) {
             put(keys[i], values[i]);
         }
